After a wrong tap in the multiplayer number hunt, the bar moves and the whole grid is replaced at once. The player never sees which tile was the right one, so a miss teaches nothing, and a player who keeps confusing similar colors gets no hint of why. After a miss, the correct tile should be pointed out briefly before the new grid appears. Taps made during that pause should not count. The container should be able to switch this behaviour off, and messages to the opponent must stay exactly as they are.

Today every tap on a tile is judged the same way. The tile's tag is compared with numABuscar. The result is reported through enviarMensaje as "acierto" or "fallo", and cambiarColorCuad moves the bar. Then, in both branches, the click handler clears the panel animation, calls removeAllViews, and runs crearPanel and crearNumero again. On a miss the only feedback is the bar step, the vibration, the wrong sound and animVibrar on txtNumCreado. The tile that would have been correct vanishes in the same frame, together with the other 29 tiles.

Take an example. The target is "73", a brown 7, and the player taps a green 7 tagged "74". Under the present lines the bar steps back from 10 to 9, "OEfallo" goes out, and a brand-new grid with a new target appears at once. The player cannot tell whether they misread the digit or the color. The colors are the hard part of this game: brown, yellow and white text sit on six unrelated background drawables, so showing the answer is the most useful feedback a miss can give.

I want a miss to keep the current grid on screen for a short moment. During that moment the correct tile is emphasised: it blinks, and every other tile except the one that was tapped is dimmed. Only after that pause does the grid regenerate. A hit keeps its current instant regeneration, because on a hit the player already knows where the target was.

First, the regeneration sequence has to live in one place. Today it sits at the end of the shared click path. Once the miss path regenerates later, from a posted Runnable, copying those four calls into two or three spots is the kind of duplication that drifts. So I move the clearAnimation, removeAllViews, crearPanel and crearNumero sequence into a private regenerarPanel method, with its original Spanish comments. The hit branch calls it directly. The miss branch calls it either right away or after the pause.

To find the correct tile I use rlPanelEncNum.findViewWithTag(numABuscar). Each tile's tag is the digit plus the color code, and crearPanel guarantees that combinations are unique within a panel. So exactly one child matches the current target, and on a miss it is never the tapped tile, whose tag by definition differs. findViewWithTag compares with equals, which is what the String tags need. If it somehow returns null, for example if numABuscar were still null, I simply regenerate at once, as today, instead of locking the board.

Taps during the pause are a real concern. The panel still holds 30 live TextViews with their listeners. Without a lock, a second tap within the pause would be judged against the same target, send a second message and move the bar again, and then two regenerations would run. So I add an instance flag, mostrandoSolucion, and the click handler now requires both finalizado and mostrandoSolucion to be false. The flag is set when the highlight starts and cleared in the Runnable just before regenerating. crearCuadradosGanadosJug already resets finalizado at the start of every view creation, and it resets this flag next to it.

For the highlight I reuse what the fragment already loads. animBlink is started on the correct tile, and the others get setAlpha(0.3f). First I clear the panel's own blink animation, which crearPanel started on rlPanelEncNum. There is a subtle trap here. When a ViewGroup removes a child that still has a running animation, it keeps drawing that child as a disappearing view until the animation ends. That would leave a ghost tile over the fresh grid. So the Runnable calls clearAnimation on the correct tile before regenerarPanel. This matters all the more because crearPanel immediately restarts the same animBlink instance on the panel.

The pause length is a named constant, DURACION_SOLUCION, at 800 ms. That is long enough to find one highlighted tile among 30 and short enough not to stall a race against an opponent. It is also well under the 2000 ms that finalizar waits before calling juegoFinalizado. So if the miss itself ends the game, with the bar dropping to 0, the grid is rebuilt before the container moves on. This matches today's behaviour, where the grid also regenerates after the final tap.

The container should be able to turn this off, because in a tight race some players may prefer the instant grid. The fragment's other settings are static and are set by the container before the view exists: setListener, and the values stored by newInstance. So I follow that style with a static boolean mostrarSolucion, defaulting to true, and a static setMostrarSolucion setter. When it is false, the miss branch calls regenerarPanel straight away, which is exactly the present flow. The existing caller does setListener and newInstance, and neither is touched, so it compiles unchanged and gets the new feedback by default.

The posted Runnable outlives the tap, so it needs a home that can be cancelled. I give the fragment a Handler field, created the same way finalizar already creates its local Handler. I also override onDestroyView to call removeCallbacksAndMessages(null) on it and clear the flag before calling super. That keeps a pending regeneration from rebuilding tiles in a view that has gone away. The two-second Handler in finalizar is local and separate, and I leave it alone.

Nothing in the messaging changes. "OEfallo" is still sent immediately on the miss, before the pause, and the bar moves immediately too. The opponent's side sees exactly the same sequence and timing of messages. mensajeRecibido is untouched. If an opponent message arrives during the pause, cambiarColorCuad runs as it does today. If that ends the game, finalizado blocks further taps, and the pending regeneration still rebuilds the grid harmlessly. The hit path is the same as today except that regeneration now happens inside the hit branch instead of after the if-else.

One comment becomes false. The note above setOnClickListener says that, right or wrong, the whole panel and target are regenerated. I rewrite it to say that a hit regenerates at once and a miss may first point out the correct tile and ignore taps until the new grid is built.

With the new lines, the same example plays out differently. The target is "73" and the player taps "74". The bar goes from 10 to 9 and "OEfallo" is sent, both immediately. Then the brown 7 blinks and 28 other tiles fade to 30% opacity, while the tapped green 7 stays at full strength, so the two can be compared. Any taps in the next 800 ms do nothing. After that, a new grid and target appear. A hit on "73" still moves the bar from 10 to 11, sends "OEacierto" and regenerates at once.

A test should pin down several things. After a miss with the option on, exactly one child keeps alpha 1 apart from the tapped tile, and it is the child whose tag equals numABuscar. A second click during the pause sends no message and leaves cuadradGanados unchanged. After the delay, the panel again has 30 children with a new target. With setMostrarSolucion(false), a miss regenerates synchronously, just as it does today. A miss that drives the count to 0 still reports "OEhePerdido" once.

@@ -82,6 +82,30 @@
     private boolean finalizado;
 
     /**
+     * Milliseconds that the correct tile stays highlighted after a wrong tap, before the panel is
+     * regenerated.
+     */
+    private static final int DURACION_SOLUCION = 800;
+
+    /**
+     * Whether a wrong tap briefly highlights the tile that was correct before the panel is
+     * regenerated. Like the other settings it is static and shared by every instance; it defaults
+     * to true.
+     */
+    private static boolean mostrarSolucion = true;
+
+    /**
+     * Set while the correct tile is highlighted after a miss; taps are ignored until the new panel
+     * is built.
+     */
+    private boolean mostrandoSolucion;
+
+    /**
+     * Posts the delayed regeneration after a miss, so it can be cancelled when the view goes away.
+     */
+    private Handler handlerSolucion = new Handler();
+
+    /**
      * Number of bar squares showing the local player's color; it starts at 10 of 20, and the game
      * ends at 20 (win) or 0 (loss).
      */
@@ -209,6 +233,7 @@
      */
     private void crearCuadradosGanadosJug() {
         finalizado = false;
+        mostrandoSolucion = false;
         cuadradGanados = 10;// los cuadrados que tengo en cada momento
         listCuadradGanadJug = new ArrayList<RelativeLayout>();
 
@@ -439,12 +464,13 @@
 
                 texto.setSelected(false); // Lo inicializamos
                 // A tap is judged by comparing the tile's tag with numABuscar. Right or wrong, the
-                // move is reported to the opponent, the bar is moved, and the whole panel and
-                // target are regenerated.
+                // move is reported to the opponent and the bar is moved. A hit regenerates the
+                // whole panel and target at once; a miss may first point out the correct tile,
+                // and taps are ignored until the new panel is built.
                 texto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (finalizado == false) {
+                        if (finalizado == false && mostrandoSolucion == false) {
                             if (texto.getTag().equals(numABuscar)) {
 
                                 if (ContenedorOnlineActivity.getSonido()) {
@@ -465,6 +491,8 @@
                                 enviarMensaje("acierto");
                                 cambiarColorCuad(true);
 
+                                regenerarPanel();
+
                             } else {
                                 if (ContenedorOnlineActivity.getVibracion()) {
                                     Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -487,13 +515,15 @@
                                 cambiarColorCuad(false);
 
                                 txtNumCreado.startAnimation(animVibrar);
+
+                                // Si está activado, se señala la casilla correcta antes de
+                                // crear el nuevo panel
+                                if (mostrarSolucion) {
+                                    senalarSolucion(texto);
+                                } else {
+                                    regenerarPanel();
+                                }
                             }
-                            // elimino todos los elementos ...Y creo nuevamente el panel
-                            rlPanelEncNum.clearAnimation();
-                            rlPanelEncNum.removeAllViews();
-                            crearPanel();
-                            // Creamos el número a buscar
-                            crearNumero();
                         }
                     }
                 });
@@ -504,6 +534,53 @@
                 layoutParams = new LayoutParams(tamano, tamano);
             }
         }
+    }
+
+    /**
+     * Removes every tile and builds a new panel and target.
+     */
+    private void regenerarPanel() {
+        // elimino todos los elementos ...Y creo nuevamente el panel
+        rlPanelEncNum.clearAnimation();
+        rlPanelEncNum.removeAllViews();
+        crearPanel();
+        // Creamos el número a buscar
+        crearNumero();
+    }
+
+    /**
+     * After a miss, blinks the tile whose tag equals numABuscar and dims every other tile except
+     * the one tapped, then regenerates the panel after DURACION_SOLUCION ms. Taps are ignored
+     * meanwhile. If no tile matches, the panel is regenerated at once.
+     */
+    private void senalarSolucion(View tocado) {
+        final View correcto = rlPanelEncNum.findViewWithTag(numABuscar);
+        if (correcto == null) {
+            regenerarPanel();
+            return;
+        }
+
+        mostrandoSolucion = true;
+        rlPanelEncNum.clearAnimation();
+
+        for (int k = 0; k < rlPanelEncNum.getChildCount(); ++k) {
+            View hijo = rlPanelEncNum.getChildAt(k);
+            if (hijo != correcto && hijo != tocado) {
+                hijo.setAlpha(0.3f);
+            }
+        }
+        correcto.startAnimation(animBlink);
+
+        handlerSolucion.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The running animation is cleared first so the removed tile is not kept on
+                // screen as a disappearing view.
+                correcto.clearAnimation();
+                mostrandoSolucion = false;
+                regenerarPanel();
+            }
+        }, DURACION_SOLUCION);
     }
 
     /**
@@ -618,6 +695,20 @@
         }
     }
 
+    // Permite activar o desactivar que se señale la casilla correcta tras un fallo
+    public static void setMostrarSolucion(boolean mostrar) {
+        // Replaces the static setting used by every instance.
+        mostrarSolucion = mostrar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Discards a pending regeneration so it does not rebuild a panel that is no longer shown.
+        handlerSolucion.removeCallbacksAndMessages(null);
+        mostrandoSolucion = false;
+        super.onDestroyView();
+    }
+
     // Permite modificar el listener
     public static void setListener(Listener listener) {
         // Replaces the static listener used by every instance.
